When a user deletes a message that came from the cloud, the deletion does not last. The next successful list fetch replaces the whole user list with the server's reply, so a message that the server still sends comes straight back, and the user has to delete it again after a restart or a new login. A cloud message deleted on this device should stay gone for that account, across later fetches, restarts and account switches. Other accounts on the device must not be affected, and deleting local update notices should work as it does now.

Deleting a cloud message today only touches the list, in memory and in its cache file. In removeMessage the loop finds the first item in mUserMessageInfos.items that equals the argument, removes it and breaks. The list is probably saved right after, so the cached copy loses the item too, but nothing at the point of removal notes that this was the user's decision.

That decision is lost in requestMessageList. Once the login check passes, onSucceed assigns the reply to mUserMessageInfos and calls saveUserMessage. The comment on the method says it outright: the reply replaces the whole user list. If the server still offers the message, it reappears in memory and then in the cache. The request may of course be answered by a server that learns of deletions by some other route, but nothing in these lines relies on that, and a filter on the device does no harm in that case.

Take an account whose list holds ids 10, 11 and 12. The user deletes 11, leaving 10 and 12. The app restarts, the server replies with 10, 11 and 12, and under the present lines the list is 10, 11 and 12 again. With the new lines the removal of 11 is on record, the reply is trimmed before the assignment, and the list stays 10 and 12. If the server adds 13 to that reply, the user sees 10, 12 and 13, so new messages still arrive.

I could merge the reply into the existing list instead, keeping only items already there plus new ones. That fails because an absent item is ambiguous: a message missing from the old list may be new or may be deleted, and the list alone can't tell which. Deletions need a record of their own, and it has to be on disk because the fetch that undoes them typically follows a restart.

For the record I reuse WdMessage.MessageInfos, with items that carry only an id. The list cache is already read through Base.parse with that class, so the round trip needs no separator or format of my own, and no assumption about which characters an id may contain. Keeping just the id also means that the text of a deleted message does not linger in the new file. It still has to be checked that an item with nothing but an id survives toString and parsing, though I expect it does.

The file goes into the account's folder beside the list and version files, since the deletion belongs to the account. A separate file leaves the existing caches as they are, so data already saved on a device keeps loading. When the file is absent, the loader returns null and the filter does nothing, so a user who has never deleted anything gets exactly the list the server sends.

Writing needs some care. The comment in onSucceed describes a save delayed by 100 ms and a single sMessageAutoSaveRunnable that must clear before other saves can schedule their own writes. If the record went through that slot, a deletion made while some other save was waiting could go unwritten. So I write the record directly when the item is removed. It is a small file, and a deletion is a single user action, so the cost on the calling thread should be negligible. It also posts no extra change event.

The record is read in two places. In init it loads once the account id is known to be non-empty and before the cached list is parsed, outside the check for the list file, so it is available even if that cache is missing. In onLoginChanged it is reloaded after mAccountID has been updated, next to the lines that clear the old list and version. The previous account's record is thereby replaced before checkMessageListVersion starts a fetch for the new one.

I also filter the cached list in init, not just the reply. If the app stops after the record is written but before the delayed list save, the cached list still contains the deleted message. Filtering at load hides it at once, even when the device is offline and no reply ever comes. For instance, a cache with ids 10 and 11 and a record with 11 loads as 10, where the present lines would load both.

Matching is by id, using TextUtils.equals, which is exact and accepts null. I don't want to depend on MessageInfo.equals for this, because a refetched item may differ from the deleted one in other fields. A message without an id can't be recognised in a later reply, so it isn't recorded; it is still removed from the list as before, and may return. The other consequence is that if the server reuses an id for new content, that content stays hidden for anyone who deleted the earlier one, which seems the right reading of a deletion.

Local notices stay outside all of this. They aren't part of the server's reply, so nothing brings them back, and their id could in principle coincide with a cloud message's id. Recording happens only in the loop over mUserMessageInfos.items, and the filter is applied only to the cached user list and the reply.

A deletion made while a fetch is under way is also covered, because the record is updated in memory at the moment of removal and the reply is compared with it on arrival. Replies may come on a different thread from deletions, so the record is changed and walked under DzApplication.sLock. The file write itself happens outside the lock, on text produced while holding it. If the account folder doesn't exist, the record is kept in memory only and no stray folder is created.

The record is never pruned. Dropping ids that a reply no longer contains is tempting, but replies may well vary with the language sent in the request, and a message absent once could return after a switch of language. One short id per manual deletion grows slowly enough that I prefer the simple rule. The comment on requestMessageList has to change too, since the reply no longer replaces the list in full.

A test should delete id 11 from a list of 10, 11 and 12, feed the same three back as a reply and expect 10 and 12. It should repeat that after a fresh init, and after switching to a second account and back, checking that the second account still receives 11. Two further cases are worth pinning: a reply with null items passes through the filter without an exception, and deleting a local notice creates no record file.

@@ -47,6 +47,14 @@
 	public static final String fnUserMessageListCacheFile = "MessageList.msg";
 	/** 消息列表版本号缓存文件名 */
 	public static final String fnUserMessageVersionCacheFile = "MessageListVersion.msg";
+	/** 用户已删除消息缓存文件名 */
+	public static final String fnUserMessageRemovedCacheFile = "MessageListRemoved.msg";
+
+	/**
+	 * The cloud messages that the user of mAccountID has removed on this device; each item carries
+	 * only its id. Null when nothing has been removed. Changed and walked under sLock.
+	 */
+	private static WdMessage.MessageInfos mRemovedMessageInfos;
 
     /**
      * The account whose folder under Cloud holds the user list and version files; the save
@@ -90,10 +98,15 @@
 				if (StringUtils.isEmpty(mAccountID)) {
 					return;
 				}
+				mRemovedMessageInfos = loadRemovedMessage();
 				// With account id u1 this reads Cloud/u1/MessageList.msg under rootPath.
 				fullName = FileUtils.withTrailingSlash(appDir) + mAccountID +"/" + fnUserMessageListCacheFile;
 				if (FileUtils.exists(fullName)) {
-					mUserMessageInfos = Base.parse(FileUtils.readText(fullName), WdMessage.MessageInfos.class);
+					WdMessage.MessageInfos cached = Base.parse(FileUtils.readText(fullName), WdMessage.MessageInfos.class);
+					// The list save is delayed, so the cache can still hold an item whose removal
+					// is already on record.
+					dropRemovedMessages(cached);
+					mUserMessageInfos = cached;
 				}
 				fullName = FileUtils.withTrailingSlash(appDir) + mAccountID +"/" + fnUserMessageVersionCacheFile;
 				if (FileUtils.exists(fullName)) {
@@ -235,6 +248,8 @@
 			for (WdMessage.MessageInfo item : new ArrayList<>(mUserMessageInfos.items)) {
 				if (item.equals(infos)) {
 					mUserMessageInfos.items.remove(item);
+					// Without this record the next list fetch would bring the item back.
+					rememberRemovedMessage(item);
 					break;
 				}
 			}
@@ -284,6 +299,8 @@
         mAccountID = LoginManager.getLoginUserID();
         mUserMessageInfos = null;
         mUserMessageVersion = null;
+        // Read for the new mAccountID, so one account's removals never hide another's messages.
+        mRemovedMessageInfos = loadRemovedMessage();
         // Listeners refresh with the local list alone until the new account's fetch completes.
         piMessageChanged.post(WhatMessageList);
         checkMessageListVersion(null);
@@ -337,7 +354,8 @@
 
     /**
      * Sends the cached version, or an empty string when none is cached, along with the same
-     * identity fields as the version check; the reply replaces the whole user list.
+     * identity fields as the version check; the reply, less the messages that the user has removed
+     * on this device, replaces the whole user list.
      */
     private static void requestMessageList(final MessageListChangedListener listener) {
         Map<String, Object> map = new HashMap<>();
@@ -358,6 +376,7 @@
 					}
 					return;
 				}
+				dropRemovedMessages(result);
 				mUserMessageInfos = result;
 				saveUserMessage();
 				// The 150 ms wait outlasts the 100 ms save delay, so whichever save is pending
@@ -474,6 +493,74 @@
 		}
 	}
 
+	/**
+	 * Reads the removal record of mAccountID; returns null when no user is logged in or when the
+	 * account has no record yet.
+	 */
+	private static WdMessage.MessageInfos loadRemovedMessage() {
+		if (StringUtils.isEmpty(mAccountID)) {
+			return null;
+		}
+		String appDir = AppConfig.rootPath + "Cloud";
+		String fullName = FileUtils.withTrailingSlash(appDir) + mAccountID + "/" + fnUserMessageRemovedCacheFile;
+		if (!FileUtils.exists(fullName)) {
+			return null;
+		}
+		return Base.parse(FileUtils.readText(fullName), WdMessage.MessageInfos.class);
+	}
+
+	/**
+	 * Adds the id of a removed cloud message to the record and writes the file at once, because a
+	 * write through sMessageAutoSaveRunnable is skipped while another save is pending. A message
+	 * without an id cannot be recognised in a later reply, so it is not recorded.
+	 */
+	private static void rememberRemovedMessage(WdMessage.MessageInfo message) {
+		if (StringUtils.isEmpty(message.id)) {
+			return;
+		}
+		final String temp;
+		synchronized (DzApplication.sLock) {
+			if (mRemovedMessageInfos == null) {
+				mRemovedMessageInfos = new WdMessage.MessageInfos();
+			}
+			if (mRemovedMessageInfos.items == null) {
+				mRemovedMessageInfos.items = new ArrayList<>();
+			}
+			WdMessage.MessageInfo removed = new WdMessage.MessageInfo();
+			removed.id = message.id;
+			mRemovedMessageInfos.items.add(removed);
+			temp = mRemovedMessageInfos.toString();
+		}
+		String appDir = AppConfig.rootPath + "Cloud";
+		String temPath = FileUtils.withTrailingSlash(FileUtils.withTrailingSlash(appDir) + mAccountID);
+		// As with the list itself, nothing is written when the account folder does not exist.
+		if (FileUtils.exists(temPath)) {
+			FileUtils.writeText(temPath + fnUserMessageRemovedCacheFile, temp);
+		}
+	}
+
+	/**
+	 * Takes every message whose id is on the removal record out of data.items. Only the id is
+	 * compared, since a fetched item may differ from the removed one in its other fields.
+	 */
+	private static void dropRemovedMessages(WdMessage.MessageInfos data) {
+		if (data == null || data.items == null) {
+			return;
+		}
+		synchronized (DzApplication.sLock) {
+			if (mRemovedMessageInfos == null || mRemovedMessageInfos.items == null) {
+				return;
+			}
+			for (WdMessage.MessageInfo removed : mRemovedMessageInfos.items) {
+				for (WdMessage.MessageInfo item : new ArrayList<>(data.items)) {
+					if (TextUtils.equals(removed.id, item.id)) {
+						data.items.remove(item);
+					}
+				}
+			}
+		}
+	}
+
 	public static void readAllMessage() {
 		if (mLocalMessageInfos != null && mLocalMessageInfos.items != null && !mLocalMessageInfos.items.isEmpty()) {
 			for (WdMessage.MessageInfo item : mLocalMessageInfos.items) {
